When this launcher-screen test fails, it rarely says where. All ten screens run through one loop with bare assertions. A missing button, a field that was not cleared, or a wrong count gives only "expected:<10> but was:<9>" or an AssertionError with no message. Nothing names the activity or label involved, and a missing field on one activity surfaces as a raw NoSuchFieldException. Every failure should name the screen it happened on, list the entries when the count is off, and name any repeated label. A screen that never assigns its Unbinder should get a clear failure too, not a NullPointerException.

The test asks the package manager for every launcher activity. It asserts there are exactly 10, then starts each one with Robolectric. For each screen it checks that the two share buttons exist in the layout and that the fields hold those very views. After destroy it checks that the fields are null and that the Unbinder throws on a second unbind. At the end it asserts that the labels form a set of 10. All of these assertions carry no message. Because they sit inside one loop over ten screens, a failure tells me which check broke but not on which activity.

Take a screen whose layout lacks btn_weixin_moments_share. Today assertNotNull(moments) throws an AssertionError with a null message, and the stack trace points at the loop body and nothing else. To find the activity I would have to add prints and rerun. The same goes for the two assertEquals calls on fields and the two assertNull calls after destroy. If the manifest gains an entry, the first assertion reports "expected:<10> but was:<11>" and gives no hint which entry is new. If two screens share a label, the final assertion reports "expected:<10> but was:<9>" and does not say which label repeats.

I want every assertion inside the loop to begin with the same prefix: the activity class from screen.activityInfo.name and its loaded label. I compute that prefix once per iteration, right after loading the label, and pass it as the message argument. JUnit 4's assertNotNull, assertEquals and assertNull all have message-first overloads. So does assertThrows, in the 4.13 API that already provides the two-argument form the file uses. A failure then reads like "<class> "<label>": no btn_weixin_moments_share in layout". That is enough to go straight to the screen.

For the count, the message should list what was actually found. A small helper turns the list of ResolveInfo into class-and-label pairs. The 11-entry case then prints "launcher entries [...] expected:<10> but was:<11>" with all eleven named. For labels, I note each label whose add to the set returns false in a separate list. The final assertion prints that list. The check itself stays exactly as strict: the set must still hold 10 labels. The comment about duplicates shrinking the set stays true.

Two failures are not assertions at all today. First, field() calls getDeclaredField. If a concrete activity inherits the field or misnames it, the result is a NoSuchFieldException carrying only the field name. I catch that and throw an AssertionError that names the runtime class and the field, with the original as its cause. The failure now reads as a test failure about a specific activity, and the comment about declared-not-inherited fields still holds. Second, the Unbinder is cast and used directly. If a screen binds through a local variable and never stores the result, evaluating unbinder::unbind throws a NullPointerException before assertThrows is even called. That is reported as a bare NullPointerException that names no screen, which is misleading. An assertNotNull with the screen prefix before the assertThrows makes that case explicit. This adds a check and does not loosen one.

I considered collecting all failures across screens and reporting them together, for example with an error collector. That would change the test's shape, and would mean pulling in a rule the file does not use. Plain message arguments keep the fail-fast structure and the same assertions, and only add information. I also leave the two literal 10s alone. The comment explaining that they move together still applies, and renaming them is not what this is about.

Edge cases: a label can be any CharSequence, so I use the string already loaded for the set and do not load it twice inside the loop. Quoting the label keeps an empty or spaced label readable in the message. The describe helper calls loadLabel again, but only while building the count message. That message is computed eagerly even when the count is right, which is harmless since it is ten small strings. ArrayList needs an import. Nothing outside the file uses this test class, so the helper signatures are free to choose.

What should stay pinned: with a correct manifest and activities, every assertion passes exactly as before. Only the text attached to each failure changes, and a missing Unbinder assignment now fails as an assertion instead of an error.

@@ -22,6 +22,7 @@
 import com.telnonix.kaoyan.politics.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,10 +45,16 @@
     List<ResolveInfo> screens = pm.queryIntentActivities(main, 0);
     // Adding or removing a launcher entry in the manifest changes this count, so the two
     // assertions on 10 must move together.
-    assertEquals(10, screens.size());
+    assertEquals("launcher entries " + describe(screens, pm), 10, screens.size());
     Set<String> labels = new HashSet<>();
+    List<String> repeated = new ArrayList<>();
     for (ResolveInfo screen : screens) {
-      labels.add(screen.loadLabel(pm).toString());
+      String label = screen.loadLabel(pm).toString();
+      if (!labels.add(label)) {
+        repeated.add(label);
+      }
+      // Every message below starts with this, so a failure names the screen it happened on.
+      String where = screen.activityInfo.name + " \"" + label + "\": ";
       // The class is loaded by the name the manifest gives, so a launcher entry that is not an
       // Activity subclass fails here with ClassCastException.
       Class<? extends Activity> type =
@@ -58,29 +65,49 @@
       Activity activity = controller.get();
       View friend = activity.findViewById(R.id.btn_weixin_friend_share);
       View moments = activity.findViewById(R.id.btn_weixin_moments_share);
-      assertNotNull(friend);
-      assertNotNull(moments);
+      assertNotNull(where + "no btn_weixin_friend_share in layout", friend);
+      assertNotNull(where + "no btn_weixin_moments_share in layout", moments);
       // Equality with the looked-up view shows the field holds the very view in the layout, not
       // merely some non-null Button.
-      assertEquals(friend, field(activity, "btn_weixin_friend_share"));
-      assertEquals(moments, field(activity, "btn_weixin_moments_share"));
+      assertEquals(where + "btn_weixin_friend_share field",
+          friend, field(activity, "btn_weixin_friend_share"));
+      assertEquals(where + "btn_weixin_moments_share field",
+          moments, field(activity, "btn_weixin_moments_share"));
 
       controller.destroy();
-      assertNull(field(activity, "btn_weixin_friend_share"));
-      assertNull(field(activity, "btn_weixin_moments_share"));
+      assertNull(where + "btn_weixin_friend_share not cleared",
+          field(activity, "btn_weixin_friend_share"));
+      assertNull(where + "btn_weixin_moments_share not cleared",
+          field(activity, "btn_weixin_moments_share"));
       Unbinder unbinder = (Unbinder) field(activity, "unbinder");
+      assertNotNull(where + "unbinder never assigned", unbinder);
       // A spent Unbinder throws on a second call, which proves onDestroy really called unbind.
-      assertThrows(IllegalStateException.class, unbinder::unbind);
+      assertThrows(where + "unbinder not spent by onDestroy",
+          IllegalStateException.class, unbinder::unbind);
     }
     // Every launcher entry must carry its own label; two entries with the same label would shrink
     // the set below 10.
-    assertEquals(10, labels.size());
+    assertEquals("labels used more than once: " + repeated, 10, labels.size());
+  }
+
+  /** Lists the activity class and label of every entry, for the message of a failed count. */
+  private static String describe(List<ResolveInfo> screens, PackageManager pm) {
+    List<String> entries = new ArrayList<>();
+    for (ResolveInfo screen : screens) {
+      entries.add(screen.activityInfo.name + " \"" + screen.loadLabel(pm) + "\"");
+    }
+    return entries.toString();
   }
 
   private static Object field(Activity activity, String name) throws Exception {
     // getDeclaredField searches only the runtime class itself, so the fields must be declared on
-    // each concrete activity, not inherited.
-    Field field = activity.getClass().getDeclaredField(name);
+    // each concrete activity, not inherited; a missing one fails naming the activity class.
+    Field field;
+    try {
+      field = activity.getClass().getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(activity.getClass().getName() + " declares no field " + name, e);
+    }
     field.setAccessible(true);
     return field.get(activity);
   }
